The leave form forgets what the user entered when the fragment is recreated, for example after a rotation or when the system reclaims the activity while the camera is open. The chosen start and end times are held only as button text, so they fall back to the placeholders. The leave kind quietly returns to the first kind. On phones that use the native camera, the photo's output Uri is lost, so the picture just taken never appears. The form should come back with its times, leave kind and pending camera Uri intact.

Today the fragment keeps three pieces of form state outside the view model. The start and end times exist only as the text of btnStartDate and btnEndDate. The leave kind is the privateLeave field. The Huawei camera's output Uri sits in the public cameraUri field. Students and images live in ClassLeaveEditViewModel, which probably survives a configuration change because it comes from getViewModel. The other three do not. The field comment on privateLeave says onActivityCreated sets it to true, and onActivityCreated does exactly that on every call, whether or not a saved state exists.

This leads to three concrete failures. First, a Button is a TextView whose text is probably not frozen by default. After recreation both time buttons show whatever the layout holds, which is probably the placeholder literal that onBtnEndDateClicked and onBtnAddLeaveClicked compare against. Second, the flag goes back to true while the buttons come back in their layout styles. Submitting would then send kind 0 even though the user picked the other kind. Third, on the Huawei path onActivityResult reads cameraUri.getPath() for request code 200. If the fragment was rebuilt while the camera was in front, cameraUri is null, getPath throws, and the catch only prints the stack trace. The photo is silently dropped.

Take an example. The user picks a start of 2024-05-06 08:30 and an end of 2024-05-06 17:00, chooses sick leave, and rotates the phone. Under the present lines both buttons read the placeholder again, and privateLeave is true. Tapping confirm then stops at the start-time toast. If the user re-enters the times, the request goes out with kind 0. Under the new lines both buttons again read 2024-05-06 08:30 and 2024-05-06 17:00. privateLeave is false, the sick-leave button has the selected style, and submitting sends 1.

Take a second example on the Huawei path. TopUpImageDialog opens the camera, the bus event stores a content Uri in cameraUri, and the system then destroys the activity. Today the recreated fragment has cameraUri null when the result with request code 200 arrives, so nothing is added. With the Uri saved, it is restored during onActivityCreated. That probably runs before the result is dispatched, because the support library delivers the fragment's onActivityCreated from the activity's onStart and results come after it. The existing trimming logic then runs as before.

The natural tool is onSaveInstanceState plus a restore step in onActivityCreated. That method already receives savedInstanceState and already runs after onCreateView has bound the views. I considered moving the times and the flag into ClassLeaveEditViewModel. That would cover configuration changes, but not process death, and it would change a class other code depends on. The Bundle covers both cases and stays within this file. Uri is Parcelable, so it goes in with putParcelable and needs no new import.

Restoring the leave kind needs more than the flag. The buttons must show the matching style, or the form lies to the user. The two click handlers already contain that styling, mirrored: one selected color and background, one normal. I pull it into a single private method that styles whichever button matches privateLeave. Each handler then sets the flag and calls it, and restore calls it too. The early-return guards in both handlers stay, so clicking the already selected kind still does nothing.

The restore step reads the flag with a default of true. That way a Bundle saved without the key still behaves like today's fresh start. Each time string is applied only when present. A saved placeholder round-trips unchanged, so the equality checks against the placeholder literal keep working. A saved real time is in the yyyy-MM-dd HH:mm pattern that onBtnEndDateClicked parses back. The camera Uri is assigned only when non-null. That matches how the bus handler treats a null Uri: it leaves the previous one in place.

Saving needs one guard. The fragment is added to a list in ClassLeaveApprovalFragment, so it probably lives in a pager, and its view may be destroyed before state is saved. Because ButterKnife-style binding probably clears the view fields on unbind, btnStartDate and btnEndDate may be null at that point. So I write each time only when its button is non-null. The flag and the Uri are always safe to write. If the times are skipped there, restore simply leaves the layout text, which is no worse than now.

The keys are private string constants declared next to privateLeave. They only have to be unique within this fragment's Bundle, so a fragment-specific prefix is enough. Nothing here touches the submit request, the server format or any setting, and the names the view-binding class calls stay unchanged.

Some comments become false and must be mended. The privateLeave field comment says only the two buttons flip the flag, and that no longer holds once restore sets it. The comment in onActivityCreated should say the starting kind gives way to a saved one. The cameraUri field comment and the bus-event comment should note that the Uri is kept across recreation, since that is the point of saving it. The success callback's comment, that the leave kind is kept, stays true.

Edge cases also stay as they are. The EditText reason probably already restores itself, since editable text views freeze their text. I neither duplicate nor disturb that. If the user picked only a start time, the end button round-trips its placeholder, and submit still stops at the end-time toast. The end-before-start check still lives only in the end picker callback. I leave it alone, because it is a separate concern.

A test should recreate the fragment through a saved Bundle and cover several cases. After choosing sick leave and both times, the buttons should carry the same text, privateLeave should be false, and the sick-leave button should have the selected background. With no choices made, the defaults should still hold: privateLeave true and placeholders on both buttons. On the Huawei branch, after a saved cameraUri and a RESULT_OK with request code 200, one image path should be added to the view model. A further case should call onSaveInstanceState with the view fields cleared and expect no exception, only the flag and Uri in the Bundle.

@@ -74,9 +74,15 @@
 
     /**
      * True selects the leave kind sent as 0 on submit, false sends 1. onActivityCreated sets it to
-     * true, and only the two leave-kind buttons flip it.
+     * true unless a saved state restores it, and otherwise only the two leave-kind buttons flip it.
      */
     private boolean privateLeave;
+
+    // Keys for the form state that lives outside the view model and must survive recreation.
+    private static final String KEY_PRIVATE_LEAVE = "class_leave_edit_private_leave";
+    private static final String KEY_START_TIME = "class_leave_edit_start_time";
+    private static final String KEY_END_TIME = "class_leave_edit_end_time";
+    private static final String KEY_CAMERA_URI = "class_leave_edit_camera_uri";
 
     @Override
     protected void onBusEvent(BusEvent event) {
@@ -91,7 +97,8 @@
         } else if (event.getEvent() == BusEvent.Event.EVENT_CAMERA_RETURN) {
             Uri uri = (Uri) event.getData();
             // A null Uri leaves the previous cameraUri in place. The stored Uri is read later,
-            // when the camera result with request code 200 comes back.
+            // when the camera result with request code 200 comes back, and is saved with the
+            // instance state so a recreation in between does not lose it.
             if (uri != null) {
                 this.cameraUri = uri;
             }
@@ -105,9 +112,10 @@
         userViewModel = getViewModel(UserViewModel.class);
         viewModel = getViewModel(ClassLeaveEditViewModel.class);
 
-        // Starts with the kind sent as 0 selected; the confirm callback in onBtnAddLeaveClicked
-        // reads this flag.
+        // Starts with the kind sent as 0 selected unless a saved state says otherwise; the confirm
+        // callback in onBtnAddLeaveClicked reads this flag.
         privateLeave = true;
+        restoreFormState(savedInstanceState);
 
         // Adapters must exist before initListeners attaches to them and before bus events reach
         // studentAdapter, hence this order.
@@ -192,6 +200,7 @@
 
     /**
      * 华为手机，启动相机拍照的回调uri
+     * Kept across recreation through the saved instance state.
      */
     public Uri cameraUri;
     /**
@@ -349,11 +358,7 @@
         }
 
         privateLeave = true;
-        btnPrivateLeave.setTextColor(ContextCompat.getColor(getContext(), R.color.leave_selected));
-        btnPrivateLeave.setBackgroundResource(R.drawable.btn_shape_leave_selected);
-
-        btnSickLeave.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnSickLeave.setBackgroundResource(R.drawable.btn_shape_leave_normal);
+        applyLeaveKindStyle();
     }
 
     public void onBtnSickLeaveClick() {
@@ -364,11 +369,21 @@
         }
 
         privateLeave = false;
-        btnSickLeave.setTextColor(ContextCompat.getColor(getContext(), R.color.leave_selected));
-        btnSickLeave.setBackgroundResource(R.drawable.btn_shape_leave_selected);
-
-        btnPrivateLeave.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnPrivateLeave.setBackgroundResource(R.drawable.btn_shape_leave_normal);
+        applyLeaveKindStyle();
+    }
+
+    /**
+     * Gives the button matching privateLeave the selected style and the other one the normal style.
+     */
+    private void applyLeaveKindStyle() {
+        Button selected = privateLeave ? btnPrivateLeave : btnSickLeave;
+        Button normal = privateLeave ? btnSickLeave : btnPrivateLeave;
+
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.leave_selected));
+        selected.setBackgroundResource(R.drawable.btn_shape_leave_selected);
+
+        normal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        normal.setBackgroundResource(R.drawable.btn_shape_leave_normal);
     }
 
     public void onBtnAddLeaveClicked() {
@@ -431,6 +446,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The leave kind and the camera Uri are plain fields, and the times are only button text,
+        // which the buttons do not save themselves. The view fields may already be cleared when
+        // the view is gone, in which case the times are skipped.
+        outState.putBoolean(KEY_PRIVATE_LEAVE, privateLeave);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+        if (btnStartDate != null) {
+            outState.putString(KEY_START_TIME, btnStartDate.getText().toString());
+        }
+        if (btnEndDate != null) {
+            outState.putString(KEY_END_TIME, btnEndDate.getText().toString());
+        }
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        privateLeave = savedInstanceState.getBoolean(KEY_PRIVATE_LEAVE, true);
+        applyLeaveKindStyle();
+
+        // Saved texts are either the placeholders or times in the picker's pattern, so the checks
+        // and the parsing that read the buttons keep working.
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        if (startTime != null) {
+            btnStartDate.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (endTime != null) {
+            btnEndDate.setText(endTime);
+        }
+
+        Uri uri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        if (uri != null) {
+            cameraUri = uri;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_class_levae_edit, container, false);
